The handle-byte part of a node identifier is hard to trust. Finding where an interrupted transfer resumes takes a modulo, two special cases and a second counter, worked out separately for reading and for writing. Writing also lets a negative byte count go out, although reading refuses one, and every refused write raises an exception with no message.

Make the resume position plain in both directions. Refuse a negative count on writing as an illegal argument, and have each refusal say what is wrong with the buffer or count. The encoding, the resume behaviour and the 128-byte limit must stay as they are.

The record sends three unsigned fields, then a byte count, then that many handle bytes. Both directions have to survive being stopped by sdrCtx.done turning false, so progress lives in mMemberDone. That one integer does two jobs today: values 0 to 3 name a field, and from 4 upwards it encodes a position inside handleData. Most of the awkward code at the end of read and write exists to pull those two meanings apart again.

The present lines do it in stages. They subtract memberNo to get offset, take offset modulo handleData_count while dodging a division by zero, and then override the result with the count when offset has already reached it. After that the loop carries arrayCount, a shadow of mMemberDone, and compares the two before every byte. None of it is wrong as far as I can tell, but it takes real effort to convince oneself of that, and the same argument has to be made twice.

The modulo in particular does nothing useful. When offset is below the count, the remainder is offset itself; when it is not, the following condition replaces the result anyway. The comparison with arrayCount is equally idle, because both start equal and both go up by one on every completed byte, and an incomplete byte leaves the method. So what the code really says is: start at the number of bytes already moved and continue to the count.

I want the fields to say exactly that. mMemberDone goes back to counting the four leading members and stops at 4, and a second private counter, mHandleDataDone, holds the number of handle bytes already transferred. That number is also the index of the next byte, so each direction needs only a loop that runs while it is below handleData_count and increments it once sdrCtx.done confirms the byte.

The obvious alternative is to keep the single counter and compute the index as mMemberDone minus 4. It is shorter by a field, but it keeps the double meaning that caused the trouble and puts a bare 4, or a derived memberNo, back into both methods. A separate counter costs one more line in reset and makes the state readable when one inspects a half-finished record, so I prefer it.

Take a handle of 10 bytes interrupted after three of them. Today mMemberDone is 7, offset is 3, the remainder is 3, and the transfer resumes at handleData[3]; on completion the counter stands at 14. With the split, mMemberDone is 4 and mHandleDataDone is 3, so the loop resumes at handleData[3] as well and finishes with mHandleDataDone at 10. A further call without a reset moves nothing in either version, since the position has reached the count.

A zero count needs no special treatment any more. The loop condition compares 0 with 0 and is false at once, so handleData is never touched. That matters on the writing side, where a null buffer together with a zero count is legitimate today and has to remain so.

The second weakness sits in the check that write makes before sending the count. It refuses a null buffer when the count is above zero, a buffer shorter than the count, and a count above 128. A negative count satisfies none of the three. With handleData null and handleData_count at -1, the present lines hand -1 to writeUInt, the byte loop does not run, and the record counts as completely written. The reading side of this same class throws an IOException for a count below zero, so write can produce a record that read would not accept.

I therefore want one range rule used by both directions: at least 0 and at most cMaxLen_handleData. For the -1 example, write then throws an IllegalArgumentException saying "handleData count out of range: -1" before the count is sent. Read keeps its IOException and its text, and only its condition is expressed through the shared rule. This also removes the literal 128 from the write check, which today merely happens to agree with the constant.

The third point is the bare IllegalArgumentException. Three different mistakes currently end in the same empty exception, and whoever meets it has to inspect the object to learn which one applies. I split the condition so that each case names its numbers: a buffer of 4 bytes with a count of 10 is reported as too short with both values, and a null buffer is reported with the count that was promised. The exception type stays, so code that catches it keeps working.

The order of the checks only decides which message appears when several faults coincide. I put the range first, because a count of 200 is wrong whatever the buffer looks like. The check stays inside the block for the count member, just ahead of writeUInt, so the three fixed fields may already have gone out when it refuses, as is the case now. Moving it to the start of write would change what reaches the stream before a failure, and nothing here calls for that.

The one new risk is reset. With two counters, forgetting the second would be a nasty fault: after a 10-byte handle, a reused record reading a 4-byte one would find mHandleDataDone at 10 and leave the fresh array full of zeros. So reset has to rewind both, and its comment, the class comment and the comments on the fields and the limit must follow, since they describe a single counter and a separate write check. The other records do reuse and reset these identifiers, so this is not theoretical.

Valid callers should notice nothing. The stub server builds four-byte handles and the network client sizes the buffer from an existing array, and such identifiers pass the check unchanged. The order of the stream calls is the same, one writeUInt for the count and one writeUByte per counted byte, so the encoded form does not move. Both counters and the helpers are private, which keeps the public surface as it is. Someone who relies on a negative count being sent would now get an exception, but I consider that a mistake in the caller.

Tests should pin the resume behaviour first: stop a 10-byte handle after each byte in turn, in both directions, and check that the result equals an uninterrupted transfer. Then a reset followed by a shorter and a longer handle, to guard the second counter. For the checks I would cover counts of -1, 0, 128 and 129, a null buffer with zero and with a positive count, a buffer that is too short, and one that is longer than the count, where only the counted bytes may be sent.

@@ -2,10 +2,11 @@
  * Encodes and decodes a node identifier made of three unsigned fields (checksum, nodeOwner,
  * nodeType) followed by a counted byte array of at most cMaxLen_handleData bytes. Like the other
  * records, read and write record completed members in mMemberDone and return whenever sdrCtx.done
- * is false, so a later call carries on from the interrupted field or byte. The byte count is
- * bounds-checked on both paths: reading rejects a count outside 0..128 with an IOException, and
- * writing rejects inconsistent buffer and count with an IllegalArgumentException. size reports the
- * encoded length, and reset only rewinds the progress counter.
+ * is false; completed handle bytes are counted apart in mHandleDataDone, so a later call carries on
+ * from the interrupted field or byte. Both paths refuse a byte count outside 0..128: reading with
+ * an IOException, writing with an IllegalArgumentException. Writing also refuses a buffer that
+ * cannot supply the counted bytes. size reports the encoded length, and reset only rewinds the two
+ * progress counters.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -26,14 +27,19 @@
     public int handleData_count;
 
     /**
-     * 0 to 2 mark the three fixed fields, 3 the byte count, and 4 + i the byte at index i; with 10
-     * handle bytes the object is complete at 14.
+     * Number of leading members completed: the three fixed fields, then the byte count. It stops
+     * at 4; progress inside handleData is kept in mHandleDataDone.
      */
     private int mMemberDone = 0;
 
     /**
-     * Upper bound on handleData_count, enforced when reading; the write check uses the same value
-     * of 128.
+     * Number of handle bytes already transferred, which is also the index of the next one; with 10
+     * handle bytes the object is complete at 10.
+     */
+    private int mHandleDataDone = 0;
+
+    /**
+     * Upper bound on handleData_count, enforced by the same rule when reading and when writing.
      */
     public static final int cMaxLen_handleData = 128;
 
@@ -76,7 +82,7 @@
                 // The range check runs before allocation, so a count outside 0..128 never produces
                 // an array; a negative value here would come from an unsigned count that does not
                 // fit in an int.
-                if ((this.handleData_count < 0) || (this.handleData_count > cMaxLen_handleData)) {
+                if (!isCountInRange(this.handleData_count)) {
                     throw new IOException("handleData count out of range: " + this.handleData_count);
                 }
                 // Allocated only after the count is fully known, so a count read split across
@@ -88,37 +94,16 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
-
-        // offset is the number of bytes already handled; with 10 bytes and mMemberDone 7, offset
-        // is 3 and reading resumes at handleData[3]. A zero count skips the modulo.
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.handleData_count != 0) {
-            index = offset % this.handleData_count;
-        } else {
-            index = 0;
-        }
-        // Once offset reaches the count, for example mMemberDone 14 with 10 bytes, the index is
-        // moved to the end so nothing more is read.
-        if (offset >= this.handleData_count) {
-            index = this.handleData_count;
-        }
-
-        int arrayCount = this.mMemberDone;
-        for (; index < this.handleData_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                // Each byte is its own member, so an interrupted transfer resumes at the exact
-                // byte where it stopped.
-                this.handleData[index] = sdrIS.readUByte(sdrCtx);
-                if (!sdrCtx.done) {
-                    return;
-                }
-                this.mMemberDone++;
-            }
-            ++arrayCount;
-        }
-        arrayCount = 0;
+
+        // A byte counts as done only once it is complete, so an interrupted transfer resumes at
+        // the exact byte where it stopped; with mHandleDataDone 3 that is handleData[3].
+        while (this.mHandleDataDone < this.handleData_count) {
+            this.handleData[this.mHandleDataDone] = sdrIS.readUByte(sdrCtx);
+            if (!sdrCtx.done) {
+                return;
+            }
+            this.mHandleDataDone++;
+        }
     }
 
     public void write(SDROutputStream sdrOS, SDRContext sdrCtx) throws SDRException, IOException {
@@ -152,44 +137,47 @@
         ++memberNo;
 
         if (this.mMemberDone == memberNo) {
-            // Refuses to write when bytes are promised but handleData is null, when the buffer is
-            // shorter than the count, or when the count exceeds 128. A null buffer with a zero
-            // count is allowed.
-            if (((this.handleData == null) && (this.handleData_count > 0)) || ((this.handleData != null) && (this.handleData.length < this.handleData_count)) || (this.handleData_count > 128)) {
-                throw new IllegalArgumentException();
-            }
+            // Checked before the count goes out, so a count is never sent for bytes that
+            // handleData cannot supply.
+            checkHandleData();
             sdrOS.writeUInt(this.handleData_count, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++memberNo;
-
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.handleData_count != 0) {
-            index = offset % this.handleData_count;
-        } else {
-            index = 0;
-        }
-        if (offset >= this.handleData_count) {
-            index = this.handleData_count;
-        }
-
-        int arrayCount = this.mMemberDone;
-        for (; index < this.handleData_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                // Bytes past handleData_count are never sent, even if the buffer is longer.
-                sdrOS.writeUByte(this.handleData[index], sdrCtx);
-                if (!sdrCtx.done) {
-                    return;
-                }
-                this.mMemberDone++;
-            }
-            ++arrayCount;
-        }
-        arrayCount = 0;
+
+        // Bytes past handleData_count are never sent, even if the buffer is longer.
+        while (this.mHandleDataDone < this.handleData_count) {
+            sdrOS.writeUByte(this.handleData[this.mHandleDataDone], sdrCtx);
+            if (!sdrCtx.done) {
+                return;
+            }
+            this.mHandleDataDone++;
+        }
+    }
+
+    /**
+     * Refuses a count outside the allowed range and a buffer that cannot supply the counted bytes.
+     * A null buffer with a zero count is allowed.
+     */
+    private void checkHandleData() {
+        if (!isCountInRange(this.handleData_count)) {
+            throw new IllegalArgumentException("handleData count out of range: " + this.handleData_count);
+        }
+        if ((this.handleData == null) && (this.handleData_count > 0)) {
+            throw new IllegalArgumentException("handleData is null, count: " + this.handleData_count);
+        }
+        if ((this.handleData != null) && (this.handleData.length < this.handleData_count)) {
+            throw new IllegalArgumentException("handleData too short: " + this.handleData.length + ", count: " + this.handleData_count);
+        }
+    }
+
+    /**
+     * The range rule for the byte count, shared by read and write.
+     */
+    private static boolean isCountInRange(int count) {
+        return (count >= 0) && (count <= cMaxLen_handleData);
     }
 
     /**
@@ -213,10 +201,11 @@
     }
 
     /**
-     * Only the counter is rewound; the fields and handleData are kept, and there are no nested
-     * objects to reset.
+     * Only the two progress counters are rewound; the fields and handleData are kept, and there
+     * are no nested objects to reset.
      */
     public void reset() {
         this.mMemberDone = 0;
+        this.mHandleDataDone = 0;
     }
 }
